The message details screen shows only what came with the intent that first created it. If a running instance is brought back to the front with a new intent, for example when it is started in single-top fashion, onNewIntent is never handled. The title, time, address and content then stay on the old message. Simply refilling the screen would not help either, because each fill adds another content text view and the bodies would pile up. The screen should always show exactly the message it was last asked to show, with one content body.

Today onCreate reads four extras, TITLE, TIME, ADDRESS and CONTENT, from getIntent() into fields. It then calls bindViews and fillData. fillData sets the three header TextViews and builds a new TextView for the content every time it runs, adding it to contentContainer. Its own comment admits that each call appends a new view and that this is only safe because it runs once, from onCreate. The activity has no override of onNewIntent.

The problem shows up when the activity instance is reused rather than recreated. With a single-top launch mode, or a start that carries FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top, Android delivers the new intent to onNewIntent. It does not run onCreate again. The base implementation ignores the extras, so the screen keeps the previous message, and getIntent() still returns the old intent too. MessageFragment starts this activity with an intent built for MessageDetails, and those extras are what the user expects to see. Whether the manifest or that intent currently asks for single-top still has to be checked. In any case, the screen has to be correct whenever the platform hands it a new intent.

A naive fix would override onNewIntent and call the same four reads plus fillData. That exposes the second half of the problem: fillData is not repeatable. Take a first intent with TITLE "A" and CONTENT "x", followed by a second with TITLE "B" and CONTENT "y". Under the present lines the screen shows "A" and "x" after the second intent. Under the naive fix it would show "B", but the container would hold two TextViews, "x" above "y". So the fix has to make filling idempotent as well as wire up the new entry point.

I make the content TextView a field, contentTextView, and create it once in bindViews. It keeps the same MATCH_PARENT by WRAP_CONTENT layout params, the grey_4 colour, the text size of 15 and the single addView into contentContainer. fillData then does only data work: it sets the three header texts and calls setText(content) on that one view. Calling fillData any number of times now leaves exactly one content child. The second example above ends with "B" in the title and a single view reading "y". For the first launch nothing changes visibly. Setting the text size before the text instead of after has no visible effect.

I considered keeping creation in fillData and calling contentContainer.removeAllViews() first. That works only if the layout's ll_text_container holds nothing but the generated view, which I do not want to assume; the layout probably keeps it empty, but a header or divider there would be wiped. Looking the old view up by index has the same fragility. Holding a reference to the one view the activity owns avoids guessing about the layout. It also matches the header comment's claim that the content lives in a TextView created in code.

The four getStringExtra calls move into a small readExtras(Intent) method so that onCreate and onNewIntent share one reading of the keys. onCreate passes getIntent(). onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current message, then readExtras(intent) and fillData(). It does not call bindViews again, because the views already exist; calling it would add a second content view, the same bug in another place. The comment about a missing extra yielding null moves along with the reads. That behaviour stays: a second intent without, say, ADDRESS clears the address text instead of leaving the old one. This is right, because stale data from another message would be worse than an empty field.

Two comments become false and need updating. The file header now says that onNewIntent refills the same views and that there is a single content TextView. The comment in fillData now says that the view is created in bindViews and a refill only replaces its text. The extra key names, the layout ids and the public class name stay the same, so the fragment's intent and the test that checks the top activity is a MessageDetails are unaffected. The only new import is android.content.Intent, for the parameter types.

The order in onCreate matters. readExtras must run before fillData, and bindViews must run before fillData because contentTextView is now created there. onCreate keeps that order. In onNewIntent the views already exist from onCreate, since the platform only delivers new intents to a created instance, so fillData can safely dereference contentTextView.

A test should start the activity with one set of extras, then deliver a second intent to the same instance. It should check that the title, time and address views show the second values and that the container holds exactly one child whose text is the second content. A second case should send an intent that lacks CONTENT and check that the body becomes empty rather than keeping the earlier text. The first-launch assertions should stay as they are, to pin down that a fresh start still shows one content view with the original text.

@@ -1,12 +1,14 @@
 /*
  * Shows one message in detail. onCreate reads the TITLE, TIME, ADDRESS and CONTENT extras from the
  * starting intent, then binds the views and fills them, so the fields are set before fillData uses
- * them. The content goes into a TextView created in code rather than one from the layout. Tapping
- * the back area finishes the activity.
+ * them. When a running instance is handed a new intent, onNewIntent reads its extras and refills the
+ * same views. The content goes into a single TextView created in code rather than one from the
+ * layout. Tapping the back area finishes the activity.
  */
 package com.lorvaren.xuanr_preschooledu_teacher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,20 @@
 	private TextView timeView;
 	private TextView addressView;
 	private LinearLayout contentContainer;
+	private TextView contentTextView;
 
 	private String title;
 	private String time;
 	private String address;
 	private String content;
+
+	private void readExtras(Intent intent) {
+		// A missing extra yields null, which the TextViews show as empty text.
+		title = intent.getStringExtra("TITLE");
+		time = intent.getStringExtra("TIME");
+		address = intent.getStringExtra("ADDRESS");
+		content = intent.getStringExtra("CONTENT");
+	}
 
 	private void bindViews() {
 
@@ -37,6 +48,14 @@
 		timeView = (TextView) findViewById(R.id.tv_time);
 		addressView = (TextView) findViewById(R.id.tv_address);
 		contentContainer = (LinearLayout) findViewById(R.id.ll_text_container);
+		contentTextView = new TextView(this);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		contentTextView.setLayoutParams(params);
+		contentTextView.setTextColor(getResources().getColor(R.color.grey_4));
+		// Size 15 uses the default scaled-pixel unit of setTextSize(float).
+		contentTextView.setTextSize(15);
+		contentContainer.addView(contentTextView);
 
 	}
 
@@ -44,16 +63,8 @@
 		titleView.setText(title);
 		timeView.setText(time);
 		addressView.setText(address);
-		// Each call appends a new TextView to the container; it runs once, from onCreate.
-		TextView contentTextView = new TextView(this);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		contentTextView.setLayoutParams(params);
-		contentTextView.setTextColor(getResources().getColor(R.color.grey_4));
+		// The content view is created once in bindViews; refilling only replaces its text.
 		contentTextView.setText(content);
-		// Size 15 uses the default scaled-pixel unit of setTextSize(float).
-		contentTextView.setTextSize(15);
-		contentContainer.addView(contentTextView);
 	}
 
 	@Override
@@ -72,12 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_message_details);
-		// A missing extra yields null, which the TextViews show as empty text.
-		title = getIntent().getStringExtra("TITLE");
-		time = getIntent().getStringExtra("TIME");
-		address = getIntent().getStringExtra("ADDRESS");
-		content = getIntent().getStringExtra("CONTENT");
+		readExtras(getIntent());
 		bindViews();
 		fillData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		fillData();
+	}
 }
